When several areas are built one after another, clearing the obstacle in front of a bottom or right-wall door or window uses the size of the most recently set area. Teleports in earlier areas of another size then clear the wrong cell, so a door can end up blocked.

`removeFrontTeleport` walks every teleport in `teleportArray`, not just those of the current area. For a bottom-wall teleport it looks for an obstacle at row `this.areaY`. For a right-wall teleport it looks at column `this.areaX`. Those fields always hold the size from the latest `setAreaGame` call. `obstacleArray` and `teleportArray` keep the items of all areas built so far, so a teleport of an earlier area is compared against the wrong area's size.

Take area A of 7 by 18 with a bottom door at (2,19) and (3,19), followed by area B of 5 by 10. When `generateItems` runs for B, the A door cell (2,19) is compared with `obstacle.getY() == 10`. That wrongly removes an A obstacle at (2,10), which stands in front of nothing. If A's door was added after A's own `generateItems` call, which the building sequence probably does, an A obstacle at (2,18) right in front of the door is kept. The same happens on the right wall: a window at x = 8 in a 7-wide area is checked against B's width of 5 instead of column 7.

The wall cell already carries the information needed. By the grid rule, a bottom-wall cell sits at row areaY + 1 of its own area and a right-wall cell at column areaX + 1. So the front cell is one step inward from the teleport's own coordinate: row 1 or column 1 for the top or left wall, and `getY() - 1` or `getX() - 1` otherwise. I compute this front cell once per teleport, before iterating the obstacles. That also collapses the four nested branches into one comparison. I prefer this over storing each area's size next to its name and looking it up, because that would add state for something the teleport coordinates already encode.

For the current area the result is unchanged. A bottom door at (2,19) in an 18-high area still clears (2,18), and a top door at (3,0) still clears (3,1). Only teleports of earlier areas of different size now hit their own front cell. A test should build two areas of different heights, put a bottom door in the first and an obstacle in front of it, then generate the second area. It should check that the obstacle in front of the door is gone and that an obstacle at the second area's bottom row, but in the first area, survives.

@@ -225,33 +225,22 @@
      */
     private void removeFrontTeleport() {
         // Removes an obstacle on the interior cell right in front of a door or window cell. For
-        // example, a top door at (3,0) clears (3,1).
+        // example, a top door at (3,0) clears (3,1). The front cell comes from the teleport's own
+        // wall cell, so teleports of earlier areas of another size are matched correctly.
         for (Teleport teleport : teleportArray) {
+            int frontX = teleport.getX();
+            int frontY = teleport.getY();
+            if (teleport.isHorizontal()) {
+                frontY = (teleport.getY() == 0) ? 1 : teleport.getY() - 1;
+            } else {
+                frontX = (teleport.getX() == 0) ? 1 : teleport.getX() - 1;
+            }
             Iterator<Item> it = obstacleArray.iterator();
             while (it.hasNext()) {
                 Item obstacle = it.next();
-                if (teleport.getPiece().equals(obstacle.getPiece())) {
-                    if (teleport.isHorizontal()) {
-                        if (teleport.getY() == 0) {
-                            if ((obstacle.getX() == teleport.getX()) && (obstacle.getY() == 1)) {
-                                it.remove();
-                            }
-                        } else {
-                            if ((obstacle.getX() == teleport.getX()) && (obstacle.getY() == this.areaY)) {
-                                it.remove();
-                            }
-                        }
-                    } else {
-                        if (teleport.getX() == 0) {
-                            if ((obstacle.getX() == 1) && (obstacle.getY() == teleport.getY())) {
-                                it.remove();
-                            }
-                        } else {
-                            if ((obstacle.getX() == this.areaX) && (obstacle.getY() == teleport.getY())) {
-                                it.remove();
-                            }
-                        }
-                    }
+                if (teleport.getPiece().equals(obstacle.getPiece())
+                        && (obstacle.getX() == frontX) && (obstacle.getY() == frontY)) {
+                    it.remove();
                 }
             }
         }
